When the profile request fails, the error that reaches the caller is always a fresh ApiError(400). The failure ApiClient hands to the handler is thrown away, so callers cannot tell an expired session from a server fault. A reply whose info holds no profile is even worse. It wipes the stored profile and is reported as (null, null), which looks neither like a success nor like a failure.

Every failed fetch should report the real error when there is one and 400 only when there is none. A reply without a profile should count as a failure, and a failed fetch should leave the previously stored profile in place.

fetchProfile posts the "EsmaGetMyInfo" body and hands ApiClient a Function2 whose handle method receives an untyped result and an ApiError. The handler checks only the result. A null result gives callback.invoke(null, new ApiError(400)). A Map result is re-serialized with Gson, run through UserProfileResponse's deserializer, and reduced to a UserProfileInfo. A null info also produces a new ApiError(400). The error parameter is never read. The method's own doc comment admits this when it says the failure gives ApiError(400) "whatever status the failure carried".

There is a second, quieter problem on the path where info is present. The handler calls service.setProfile(info.getProfile()) unconditionally, and then callback.invoke(getProfile(), null). If the info object holds no EsmaGetMyInfoInfo profile, the stored profile becomes null and the caller gets (null, null). A caller that branches on the error sees no failure, and a caller that branches on the profile sees no data. The stored profile, which other code reads through getProfile, is also cleared by what is really a failed fetch. UserProfile's email lookup goes through Companion.getInstance().getProfile(), so clearing it affects more than this one callback.

The error paths are also inconsistent about stored state. A null info returns before setProfile, so the old profile survives. Info without a profile clears it. I want one rule for every failure: the stored profile is left alone, and the callback gets a non-null error.

I plan a rewrite of the handler rather than patching each branch. Passing `error` in place of each `new ApiError(400)` would fix the status, but the nested if/else would still mix parsing, storing and reporting. The (null, null) case would also need yet another early return inside the Map branch. Instead I split the work into small private methods on the service. parseProfile takes the untyped result and returns the UserProfile, or null when the response, its info or the profile is missing. failureFor picks the error to report. placeholderProfile builds the empty-string profile that the non-Map branch stores today. With those, handle becomes a short sequence. A null result is a failure. A Map result is parsed, and a null parse is a failure. Anything else gets the placeholder. Only a success reaches setProfile and the final callback.

failureFor returns the ApiError it was given when that is non-null. Otherwise it returns new ApiError with a fallback status. I put the 400 in a private static constant so the one remaining magic number has a name and a comment saying when it applies. The constant is private, and the value stays 400, so callers that inspect the status on the "no error given" path see exactly what they see today.

I keep the placeholder behaviour for non-Map results. It is odd that a non-Map result is reported as success with vendorId 0 and empty strings, but it is a deliberate branch with its own comment. Some callers may depend on a non-null profile after such a reply. Turning it into a failure is a separate decision, so it moves into placeholderProfile unchanged: same code 0, the same "" for all nine string arguments, stored and reported with a null error.

The Gson round trip moves into parseProfile with its comment. It only ran for non-null results and its output was only used in the Map branch, so it now runs only where it is needed. toJson has no side effects that the handler relied on, so skipping it for non-Map results changes nothing a caller can observe. The Intrinsics.checkExpressionValueIsNotNull call on the json string stays next to the deserializer call, as before.

Take a first example: a null result together with an ApiError that ApiClient built for, say, a 401 reply. Under the present lines the caller receives (null, ApiError(400)) and the 401 is lost. Under the new lines the caller receives (null, that same ApiError object), and the stored profile is untouched. If ApiClient passes a null result and a null error, both versions report (null, ApiError(400)).

A second example is a Map reply whose info exists but carries no profile, with a null error. Today the stored profile is set to null and the callback gets (null, null). After the change, parseProfile returns null, the handler reports (null, ApiError(400)), and getProfile still returns whatever profile was stored before the call. A Map reply with a full profile behaves as before: the profile is stored, and the callback receives the object that getProfile returns, with a null error.

There is one open question. Does ApiClient ever pass a non-null result together with a non-null error? I do not rely on that either way. On the success paths the error is ignored, as today. On the Map-but-no-profile path, failureFor prefers a provided error and otherwise falls back to 400, which is the most faithful report in either case.

For callers this changes two observable things, and both are what the task asks for. Failures now carry ApiClient's error when one exists. The (null, null) outcome disappears in favour of (null, error), with the stored profile kept. The call sites that fetch through Companion.getInstance().fetchProfile and read getProfile compile unchanged, because no public signature moves. The Companion helper, the instance field, getProfile and setProfile are untouched, and the request path, headers and body keys stay exactly as they are, so nothing the server relies on changes.

The comments need to follow. The class header says the handler "stores the profile and then calls the caller's callback". It should now say that a failed fetch reports ApiClient's error and keeps the stored profile. The fetchProfile doc comment has to drop the "whatever status" sentence and describe the four outcomes: Map with profile, non-Map placeholder, null result, and Map without profile. The inline comment about info holding no profile describes behaviour that goes away, so it goes with the old branch. The comment that the caller receives the same object getProfile returns still holds and stays by the final callback.

For tests I would drive the handler through a fake ApiClient response. A null result with a given ApiError must reach the callback as that very instance. A null result with no error must yield status 400. A Map whose info has no profile must yield a non-null error and leave a previously set profile in place. A Map with a full profile must be stored and passed on with a null error. A non-Map result such as a string must still produce the placeholder with vendorId 0 and a null error.

One edge remains with the deserializer. If deserialize returns null for JSON it cannot read, parseProfile returns null and that becomes a failure, as the null-response path already was today. If it throws, the exception escapes the handler exactly as before. I leave that alone because catching it would change exceptions the task does not mention.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile from the server and keeps the latest one in memory.
  * fetchProfile builds a nested request body and posts it with ApiClient to a path under
  * ApiConfig.baseUrl. Its handler re-serializes the untyped result to JSON, parses it through
- * UserProfileResponse, stores the profile and then calls the caller's callback. The single
+ * UserProfileResponse, stores the profile and then calls the caller's callback. A failed fetch
+ * reports the error ApiClient handed over, or a 400 when there was none, and keeps the profile
+ * stored before the call. The single
  * instance is reached through Companion, which needs setInstance to have run first, and
  * ApiConfig.configure must have run so that the base URL is set.
  */
@@ -33,6 +35,11 @@
 
     public static final UserProfileServiceHelper Companion = new UserProfileServiceHelper(null);
 
+    /**
+     * The status reported when a fetch fails and ApiClient handed over no error of its own.
+     */
+    private static final int FALLBACK_ERROR_STATUS = 400;
+
 
 
     public final UserProfile getProfile() {
@@ -45,8 +52,10 @@
 
     /**
      * Wraps three parameters under "EsmaGetMyInfo", posts them, stores the parsed profile and
-     * reports it. Any non-null result with the profile's info gives (profile, null); a null result
-     * or a reply without that info gives (null, ApiError(400)), whatever status the failure carried.
+     * reports it. A Map result holding a profile gives (profile, null), and a result that is not a
+     * Map gives a placeholder profile as a success. A null result, or a Map reply without a profile,
+     * gives (null, error) with the error ApiClient handed over, or ApiError(400) when it handed
+     * over none; the profile stored before the call is then kept.
      */
     public final void fetchProfile(String sessionId, String loginType, String lang, final Function2<? super UserProfile, ? super ApiError, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
@@ -59,46 +68,31 @@
         HashMap<String, HashMap<String, String>> body = MapsKt.hashMapOf(TuplesKt.to("EsmaGetMyInfo", params));
         Function2<Object, ApiError, Unit> responseHandler = new Function2<Object, ApiError, Unit>() {
             public final void handle(Object result, ApiError error) {
-                if (result != null) {
-                    // The result from ApiClient is untyped, so it is turned back into JSON here
-                    // and parsed into the typed response classes.
-                    String json = (new Gson()).toJson(result);
-                    if ((result instanceof Map)) {
-                        UserProfileResponse.UserProfileResponseDeserializer deserializer = new UserProfileResponse.UserProfileResponseDeserializer();
-                        Intrinsics.checkExpressionValueIsNotNull(json, "json");
-                        UserProfileResponse response = deserializer.deserialize(json);
-                        UserProfileService service = UserProfileService.this;
-                        UserProfileInfo info;
-                        if (response != null) {
-                            info = response.getProfileInfo();
-                        } else {
-                            info = null;
-                        }
+                if (result == null) {
+                    // Nothing came back, so the failure from ApiClient is passed on as it is.
+                    callback.invoke(null, UserProfileService.this.failureFor(error));
+                    return;
+                }
 
-                        // A missing response or info is reported as a failure.
-                        if (info == null) {
-                            callback.invoke(null, new ApiError(400));
-                            return;
-                        }
+                UserProfile fetched;
+                if ((result instanceof Map)) {
+                    fetched = UserProfileService.this.parseProfile(result);
+                    // A reply without a response, info or profile is a failure, and the profile
+                    // stored before this call is kept.
+                    if (fetched == null) {
+                        callback.invoke(null, UserProfileService.this.failureFor(error));
+                        return;
+                    }
+                } else {
+                    // A result that is not a Map stores a placeholder profile with vendorId 0
+                    // and empty strings, which is then reported as a success.
+                    fetched = UserProfileService.this.placeholderProfile();
+                }
 
-                        // If info is present but holds no EsmaGetMyInfoInfo profile, null is
-                        // stored and the callback below receives (null, null).
-                        service.setProfile(info.getProfile());
-                    } else {
-                        // A result that is not a Map stores a placeholder profile with vendorId 0
-                        // and empty strings, which is then reported as a success.
-                        UserProfileService service = UserProfileService.this;
-                        int code = 0;
-                        String empty = "";
-                        service.setProfile(new UserProfile(code, empty, empty, empty, empty, empty, empty, empty, empty, empty));
-                    }
-
-                    // Reads back the stored field, so the caller receives the same object that
-                    // getProfile later returns.
-                    callback.invoke(UserProfileService.this.getProfile(), null);
-                } else {
-                    callback.invoke(null, new ApiError(400));
-                }
+                UserProfileService.this.setProfile(fetched);
+                // Reads back the stored field, so the caller receives the same object that
+                // getProfile later returns.
+                callback.invoke(UserProfileService.this.getProfile(), null);
             }
 
 
@@ -113,6 +107,49 @@
         // The headers carry the current bearer token. The handler runs when Fuel completes, after
         // this method has returned.
         ApiClient.helper.postJson(baseUrl + "misc/1.0.0/esmagetmyinfo", body, ApiClient.helper.getHeaders(), responseHandler);
+    }
+
+    /**
+     * Turns a Map result into the profile it carries, or null when the reply has no response,
+     * no profile info, or info that holds no profile.
+     */
+    private UserProfile parseProfile(Object result) {
+        // The result from ApiClient is untyped, so it is turned back into JSON here
+        // and parsed into the typed response classes.
+        String json = (new Gson()).toJson(result);
+        UserProfileResponse.UserProfileResponseDeserializer deserializer = new UserProfileResponse.UserProfileResponseDeserializer();
+        Intrinsics.checkExpressionValueIsNotNull(json, "json");
+        UserProfileResponse response = deserializer.deserialize(json);
+        if (response == null) {
+            return null;
+        }
+
+        UserProfileInfo info = response.getProfileInfo();
+        if (info == null) {
+            return null;
+        }
+
+        return info.getProfile();
+    }
+
+    /**
+     * The error a failed fetch reports: the one ApiClient handed over, or a fallback status.
+     */
+    private ApiError failureFor(ApiError error) {
+        if (error != null) {
+            return error;
+        }
+
+        return new ApiError(FALLBACK_ERROR_STATUS);
+    }
+
+    /**
+     * The profile stored for a result that is not a Map: vendorId 0 and empty strings.
+     */
+    private UserProfile placeholderProfile() {
+        int code = 0;
+        String empty = "";
+        return new UserProfile(code, empty, empty, empty, empty, empty, empty, empty, empty, empty);
     }
 
     private UserProfile profile;
